When loading a cluster set fails, the user and the log message only get "Fail to create cluster model.", whichever part of the work broke. The message should say which cluster set was being loaded and which stage failed. It should also warn when shared display data may already have been replaced, because the screen may then no longer match the previous set, and advise loading a set again. Callers should be able to ask how far a load has come, including after a failure. Successful loads must give the same table, in the same order of work.

The execute method builds a table and wires it into the rest of the program inside a single try block. One catch covers everything: it logs the exception, sets the error flag and sets the text "Fail to create cluster model.". That text is a constant, so it carries no information about the cluster set or about the point at which things went wrong. The stack trace has the detail, but only for somebody who opens the log and knows the code.

This matters because the work in that block is not uniform. At first it fills and sorts a table that nobody else holds. From the first GeneInfoFacade.clear() onward it changes data the whole application shares: gene info, cluster info, the organism set group, the filter and color conditions, and the accessibility of the cluster set. A failure while sorting has not yet reached those steps. A failure while merging organisms comes after the filter and color facades already point at a table that is never published, because clusterTbl is assigned only at the end.

The caller does the right thing with what it has: FileLoader checks isError and a null getClusterTbl before it hands the table on. But it cannot tell the harmless failure from the one that leaves shared data replaced, and neither can the person reading the message. So I want the creator itself to know where it is.

The most tempting alternative is to undo the shared changes on failure. That needs the previous table, and a creator only holds the inputs for the new one; its own clusterTbl field is null on a fresh instance. Passing null to FilterFacade.setClusterTbl or ColorFacade.setClusterTbl as a reset would rest on behaviour I would first have to check. Reordering so that all private work comes first is also risky, since the comment on execute says that steps reading earlier results depend on the order. I leave the order alone and report honestly instead.

The second alternative is a try block around each group of steps, each with its own text. That multiplies the error handling and makes it easy for one block to forget setError. Keeping the one catch and recording the current stage in a field is smaller, and a step added later automatically belongs to whichever stage it sits in.

I model the stages as a nested enum, BuildStage, in the order they run. Each constant carries a short description for the message and a flag for whether shared data may have been changed by then. A plain string would serve the message but give callers nothing safe to compare, and integer constants would need a separate table for the texts. The flag is false for NOT_STARTED, TABLE_SETUP and CLUSTER_SORT, and true from INFO_RESET on, because clearing gene info is the first thing that stage does.

A stage is entered before its work begins. That is what makes the field useful after an exception: the value left behind is the stage that failed, not the last one that succeeded. COMPLETED is set only after clusterTbl has been assigned, so someone who sees COMPLETED can also fetch the table. The process is meant to run in the background, so the field is volatile; otherwise a reader on another thread could keep seeing an old stage.

With the stages in place, the later half of execute is mostly long runs of facade calls between comments. I move those runs into private methods: registerGeneInfo, connectFilterAndColor, applyModifiedOrganism and updateViewList. Gene info is cleared and registered twice with the same two calls, once before the organism merge and once after, so both places can use the same method. The calls inside each run keep their sequence, and the runs are invoked in the sequence they have today.

Some of the moved calls may declare checked exceptions, which the broad catch in execute absorbs today. I declare the new methods with throws Exception so that anything they raise still arrives at that catch. It is a wide signature, but the methods are private and have one purpose, and narrowing it would mean deciding about each facade call separately.

Take a load for cluster set "set12" where buf.sortClusterList throws. At present the message is "Fail to create cluster model." and nothing more. With the change it is "Fail to create cluster model. Cluster set: set12, stage: sorting the cluster list." There is no warning about shared data, which is correct, because the first facade clear comes after the sort.

Now take the same set with buf.mergeOrganism throwing. Today the text is identical to the sorting case. Afterwards it reads "Fail to create cluster model. Cluster set: set12, stage: applying merged and split organisms. Shared display data may already be replaced. Load a cluster set again." I say "may" deliberately: a stage can fail on its very first call, and the flag describes the stage as a whole rather than each call in it.

I keep the old sentence as the start of the new text, so anyone who searches logs for it still finds it, and any check on the beginning of the message still holds. A check for exact equality would break; whether one exists is worth a quick search. The exception goes to logger.warn as before, with the longer text, and the error flag is set in the same place.

A few edges are worth naming. If domClustId is null, the message shows "null" in its place, since the string append accepts it. If execute is run again on the same instance, the stage starts over at TABLE_SETUP while getClusterTbl still holds the earlier table until a new one is ready, which is the present behaviour for the table. An Error such as running out of memory is not caught today and will not be; in that case the stage still shows where the work stopped, but no message is set.

Tests should pin the stage and the message together. A fresh creator reports NOT_STARTED; a successful load through the existing fixture path ends at COMPLETED with a non-null table and no error. For failure, a creator given input that breaks before or during the sort should leave isSharedDataChanged false on the reported stage and a message without the reload advice, and one that breaks after the facades are touched should carry that advice. It is also worth asserting that the flag never goes back to false along the declared order, since a stage inserted later with the wrong flag would quietly mislead the user.

@@ -3,7 +3,8 @@
  * the constructor's file path, IDs, organism code lists and cluster list, then sorts it. It then
  * connects the table to the shared filter, color, gene info, cluster info and organism facades.
  * The table is stored for getClusterTbl only if every step succeeds; otherwise the exception is
- * logged and reported through the process error flag and message. The static helpers build a bare
+ * logged and reported through the process error flag and message, which names the cluster set and
+ * the stage that failed. getBuildStage tells how far execute has come. The static helpers build a bare
  * table without the facade updates, save a table's selection state, and map organism:locus-tag
  * keys to clusters.
  */
@@ -41,6 +42,60 @@
  */
 public class ClusterTblCreater extends AbstractThreadProcess {
     private static final ApplicationLogger logger = new ApplicationLogger(ClusterTblCreater.class);
+    
+    /**
+     * ClusterTbl生成処理の段階です。宣言順に進みます。<br>
+     * A stage is entered before its work begins, so after a failure the current stage is the one
+     * that failed.
+     */
+    public enum BuildStage {
+        /** 未実行*/
+        NOT_STARTED("not started", false),
+        /** ClusterTblへの基本情報の設定*/
+        TABLE_SETUP("setting up the table", false),
+        /** クラスタリストのソート*/
+        CLUSTER_SORT("sorting the cluster list", false),
+        /** 遺伝子情報、クラスタ情報の初期化*/
+        INFO_RESET("resetting gene and cluster info", true),
+        /** Pattern, PatternGroupの生成*/
+        PATTERN("building patterns", true),
+        /** OrganismSetGroupの更新*/
+        ORGANISM_SET("updating the organism set group", true),
+        /** Filter, Colorの条件設定*/
+        FILTER_COLOR("connecting filter and color conditions", true),
+        /** Organismのmerge, splitの反映*/
+        ORGANISM_MODIFY("applying merged and split organisms", true),
+        /** merge, split後の遺伝子情報の再登録*/
+        GENE_INFO_REFRESH("refreshing gene info", true),
+        /** 表示用リストの生成*/
+        VIEW_LIST("arranging the view lists", true),
+        /** organism:locustagのMap生成*/
+        LOCUS_TAG_MAP("building the locus tag map", true),
+        /** 完了*/
+        COMPLETED("completed", true);
+        
+        /** エラーメッセージに使用する説明*/
+        private final String description;
+        /** 共有データが変更されている可能性があるか*/
+        private final boolean sharedDataChanged;
+        
+        private BuildStage(String description, boolean sharedDataChanged) {
+            this.description = description;
+            this.sharedDataChanged = sharedDataChanged;
+        }
+        
+        public String getDescription() {
+            return this.description;
+        }
+        
+        /**
+         * この段階で、他の画面と共有するデータが変更されている可能性があるかを返します。
+         * @return 変更されている可能性がある場合 true
+         */
+        public boolean isSharedDataChanged() {
+            return this.sharedDataChanged;
+        }
+    }
     
     /** ClusterTbl生成用 cluster.datファイル 絶対パス*/
     private String domClustFilepath;
@@ -65,6 +120,9 @@
     
     /** 読み込み結果のキャッシュ*/
     private ClusterTbl clusterTbl;
+    
+    /** 現在の処理段階 (別スレッドから参照されるためvolatile)*/
+    private volatile BuildStage buildStage = BuildStage.NOT_STARTED;
 	
 	/**
 	 * ClusterTblの生成に必要な情報を設定します。
@@ -109,10 +167,12 @@
 	 * Steps that read earlier results depend on this order. Organisms are set before the cluster
 	 * list is sorted and patterns are built. The filter and color facades are cleared before they
 	 * receive the new table. The merge and split lists are applied before the view lists are set.
+	 * Each group of steps first records its BuildStage, which the error message reports on failure.
 	 */
 	public void execute(ProgressImpl progress) {
         // ClusterTblを生成して利用状態にセットします。
         try {
+            this.buildStage = BuildStage.TABLE_SETUP;
             ClusterTbl buf = new ClusterTbl();
             buf.setFilepath(this.domClustFilepath);
             buf.setClusterId(this.domClustId);
@@ -137,6 +197,7 @@
             int maxClusterId = ClusterUtil.getMaxClusterId(clusterList);
             buf.setMaxClusterId(maxClusterId);
             
+            this.buildStage = BuildStage.CLUSTER_SORT;
             // ソートを行います。
             // funcCategoryにソートします。
             GeneInfoSortConditionGroup group
@@ -147,69 +208,55 @@
             buf.sortClusterList(group, new DummyProgressComponent());
             buf.setSortCondition(group);
 
+            // From this stage on, data shared with the rest of the application is changed.
+            this.buildStage = BuildStage.INFO_RESET;
             // GeneInfoFacadeを更新
-            GeneInfoFacade.clear();
-            // Gene info is cleared and registered from clusterList before the organism merge and
-            // split, and again after them.
-            GeneInfoFacade.registerNumDomain(clusterList);
+            registerGeneInfo();
             
             // ClusterInfoFacadeを更新
             ClusterInfoFacade.clear();
 
+            this.buildStage = BuildStage.PATTERN;
             // Patternを更新
             buf.updatePatternInfo();
 
             //PatternGroupを作成
             buf.updatePatternGroup();
             
+            this.buildStage = BuildStage.ORGANISM_SET;
             //OrganismSetGroupをセットします。
             updateOrganismSetGroup();
             
-            //Filterの条件を設定します。
-            FilterFacade.clearCondition();
-            // Earlier filter and color conditions are cleared before these facades are pointed at
-            // the new table, so no condition from a previous table carries over.
-            FilterFacade.setClusterTbl(buf);
-            
-            //Colorの条件を設定します。
-            ColorFacade.clearCondition();
-            ColorFacade.setClusterTbl(buf);
-            
-            //ClusterSetが使用可能か、ModifiedOrganismを初期化
-            ApplicationPropertyFacade.updateDomClustAccessable(domClustId, ModifiedOrganismManager.getInstance());
-            // Accessibility for this cluster set is first updated from the modified organism
-            // manager. The table's original organisms are then replaced, and only after that are
-            // the stored merge and split lists applied.
-            ModifiedOrganismManager.getInstance().replaceOriginalOrganism(buf);
-            
-            //生成されたClusterTblに、新しい条件をセットします。
-            buf.mergeOrganism(ModifiedOrganismManager.getInstance().getMergeOrganismList());
-            buf.splitOrganism(ModifiedOrganismManager.getInstance().getSplitOrganismList());
-            // Pushes the table's resulting access list back into the application properties under
-            // domClustId.
-            updateCondition(buf);
-            // 選択されたCondition条件にあわせて、スペシャルパターンを初期化します。
-            buf.initPPMLabelConditionGroup();
-            
+            this.buildStage = BuildStage.FILTER_COLOR;
+            //Filter, Colorの条件を設定します。
+            connectFilterAndColor(buf);
+            
+            this.buildStage = BuildStage.ORGANISM_MODIFY;
+            //Organismのmerge, splitを反映します。
+            applyModifiedOrganism(buf);
+            
+            this.buildStage = BuildStage.GENE_INFO_REFRESH;
             // GeneInfoFacadeを更新
-            GeneInfoFacade.clear();
-            GeneInfoFacade.registerNumDomain(clusterList);
-
-            // veiwOrderListにviewする順番にしたがって、organsimをセットします。
-            buf.setViewOrderList();
-            // viewOrderListに従って、clusterListの組み替えを行います。
-            buf.setViewClusterList();
+            registerGeneInfo();
+
+            this.buildStage = BuildStage.VIEW_LIST;
+            // 表示用のリストを生成します。
+            updateViewList(buf);
+
+            this.buildStage = BuildStage.LOCUS_TAG_MAP;
             
             // organism:locustagから byLocusTagClusterMapを生成します。
             buf.setLocusTagClusterMap(updateClusterMap());
 
             // 作成されたClusterTblを設定します。
             clusterTbl = buf;
+            // Set last, so that a reader who sees COMPLETED can also fetch the table.
+            this.buildStage = BuildStage.COMPLETED;
         } catch(Exception ex) {
             // On failure clusterTbl is not assigned, so getClusterTbl keeps its earlier value,
-            // which is null on a fresh instance. Failure is visible only through the error flag
-            // and message.
-            String errorMessage = "Fail to create cluster model.";
+            // which is null on a fresh instance. Failure is visible through the error flag and
+            // message, and buildStage stays at the stage that failed.
+            String errorMessage = createStageErrorMessage();
             logger.warn(errorMessage, ex);
             setError(true);
             setErrorMessage(errorMessage);
@@ -313,6 +360,82 @@
 	}
 
     /**
+     * 失敗した段階とCluster Set IDを含むエラーメッセージを生成します。
+     * 共有データが変更されている可能性がある場合は、再読み込みを促す文を加えます。
+     * @return エラーメッセージ
+     */
+    private String createStageErrorMessage() {
+        StringBuffer message = new StringBuffer("Fail to create cluster model.");
+        message.append(" Cluster set: ").append(this.domClustId);
+        message.append(", stage: ").append(this.buildStage.getDescription()).append(".");
+        if (this.buildStage.isSharedDataChanged()) {
+            message.append(" Shared display data may already be replaced. Load a cluster set again.");
+        }
+        
+        return message.toString();
+    }
+
+    /**
+     * GeneInfoFacadeを初期化し、クラスタリストから登録し直します。
+     * Called before the organism merge and split, and again after them.
+     * @throws Exception 登録に失敗した場合
+     */
+    private void registerGeneInfo() throws Exception {
+        GeneInfoFacade.clear();
+        GeneInfoFacade.registerNumDomain(this.clusterList);
+    }
+
+    /**
+     * Filter, Colorの条件を初期化し、新しいClusterTblをセットします。
+     * Earlier conditions are cleared before each facade is pointed at the new table, so no
+     * condition from a previous table carries over.
+     * @param clusterTbl セットするClusterTbl
+     * @throws Exception 設定に失敗した場合
+     */
+    private void connectFilterAndColor(ClusterTbl clusterTbl) throws Exception {
+        FilterFacade.clearCondition();
+        FilterFacade.setClusterTbl(clusterTbl);
+        
+        ColorFacade.clearCondition();
+        ColorFacade.setClusterTbl(clusterTbl);
+    }
+
+    /**
+     * 保存されているOrganismのmerge, splitをClusterTblに反映します。
+     * Accessibility for this cluster set is first updated from the modified organism manager. The
+     * table's original organisms are then replaced, and only after that are the stored merge and
+     * split lists applied.
+     * @param clusterTbl 反映先のClusterTbl
+     * @throws Exception 反映に失敗した場合
+     */
+    private void applyModifiedOrganism(ClusterTbl clusterTbl) throws Exception {
+        //ClusterSetが使用可能か、ModifiedOrganismを初期化
+        ApplicationPropertyFacade.updateDomClustAccessable(domClustId, ModifiedOrganismManager.getInstance());
+        ModifiedOrganismManager.getInstance().replaceOriginalOrganism(clusterTbl);
+        
+        //生成されたClusterTblに、新しい条件をセットします。
+        clusterTbl.mergeOrganism(ModifiedOrganismManager.getInstance().getMergeOrganismList());
+        clusterTbl.splitOrganism(ModifiedOrganismManager.getInstance().getSplitOrganismList());
+        // Pushes the table's resulting access list back into the application properties under
+        // domClustId.
+        updateCondition(clusterTbl);
+        // 選択されたCondition条件にあわせて、スペシャルパターンを初期化します。
+        clusterTbl.initPPMLabelConditionGroup();
+    }
+
+    /**
+     * 表示順のオーガニズムリストと、それに従ったクラスタリストをセットします。
+     * @param clusterTbl セット対象のClusterTbl
+     * @throws Exception 生成に失敗した場合
+     */
+    private void updateViewList(ClusterTbl clusterTbl) throws Exception {
+        // viewOrderListにviewする順番にしたがって、organismをセットします。
+        clusterTbl.setViewOrderList();
+        // viewOrderListに従って、clusterListの組み替えを行います。
+        clusterTbl.setViewClusterList();
+    }
+
+    /**
      * 使用可能なOrganismSetGroupをセットします。
      */
     private void updateOrganismSetGroup() {
@@ -405,6 +528,15 @@
         return map;
     }
     
+    /**
+     * 現在の処理段階を返します。
+     * After a failure this is the stage that failed; after a success it is COMPLETED.
+     * @return 処理段階
+     */
+    public BuildStage getBuildStage() {
+        return this.buildStage;
+    }
+    
     public ClusterTbl getClusterTbl() {
         return this.clusterTbl;
     }
